The registration form takes text exactly as typed. A username, first name or last name made only of spaces counts as filled in, and an otherwise valid e-mail address is refused when a keyboard leaves a space after it. A stray space after the username also weakens the check that the password does not contain it.

Spaces around username, e-mail address and names should be ignored when checking, when sending the registration and in the success message. A field holding nothing else should be reported as missing. Passwords must still be taken exactly as typed.

The empty-field check in registerAction asks only whether edit.getText().toString().isEmpty() holds. A field holding three spaces is not empty, so a blank first or last name goes through and is handed to XLContentUtils.register as it stands. The server may well refuse such values, but that still has to be checked, and this screen exists to catch them before a request goes out.

The e-mail check has the opposite fault. It matches the whole raw text against Patterns.EMAIL_ADDRESS, and a trailing space is no part of that pattern. Take a valid address with one space after it: today matches returns false and the person sees the PleaseEnterValidMailAddress message, although the address on the screen looks perfect. Soft keyboards often add such a space after a suggestion. With the trimmed text the same entry matches and the form moves on to the password comparison.

The password strength check suffers more quietly. It lower-cases both strings and asks whether the password contains the username. With username "runner " (one trailing space) and password "runner99", the present condition sees eight characters, which is not below 6, and "runner99" does not contain "runner ", so the password is accepted. Once the username is read as "runner", contains returns true and the registration_password_not_secure message appears, which is clearly what the rule intends.

All three come from the same cause: each step reads the EditText again and works on raw text. So I want to read the four values once, trimmed, directly after the empty-field check, and use those locals in every later check and in the call. If I trimmed only in the checks, the form would approve one value and send another, which is worse than the present state. The comment above the call says the text is read again from the fields, so it has to change too.

Passwords need different treatment. A leading or trailing space there can be deliberate, and silently dropping it would create an account with a password the person did not choose. The single loop over six fields therefore splits in two: the four text fields are judged by their trimmed content, the two password fields by plain emptiness as now. A password of six spaces is still not reported as missing. The equality comparison with the repeated password stays on the raw text, and the call passes the local password, which is the same untrimmed string the strength check has just examined.

I considered writing the trimmed text back into the fields with setText, so the later reads could stay as they are. That changes what the person sees in the middle of a submit, can move the cursor, and runs any filters or watchers on the field. An input filter that blocks spaces is no better, because a space inside a first name is legitimate. A small private helper that returns the field's text trimmed is enough, and it leaves the widgets alone.

String.trim removes only leading and trailing characters up to the ordinary space, so tabs and line breaks at the ends go as well, while a double first name keeps its inner space. It does not remove a non-breaking space, which could arrive through pasting. I accept that limit, since the ordinary keyboard space is the case that matters here. The helper expects a non-null field, so the loop keeps its null test in front of the call and a missing field is still skipped there.

One result shifts in a way a person can notice. An e-mail field containing only spaces fails the pattern today and gets the invalid-address message; afterwards it is caught earlier and gets registration_missing_parameter_message, which describes the situation better. The fallback success message in onRegistrationResult also has to follow, because it formats the raw username into the translated template. Without that it could show a name with a trailing space that differs from the one registered. It reads the field again at that point, so the helper applies there too.

The username actually sent changes when it has outer spaces, and that needs one look elsewhere. If the login screen passes its text untrimmed, typing the same trailing space there would probably not match the new account. That mismatch is just as possible today in the other direction, so it does not argue against trimming here. The static helpers setupSpinnerGender and setEditTextMinMaxFilters, which RMMyProfileEditData calls, keep their signatures and behaviour.

A test should pin down that a first name of three spaces stops with the missing-parameter message and starts no request, and that a valid address with a trailing space reaches the request without it. It should also cover "runner " with "runner99" being refused, and a password with a trailing space arriving unchanged as the second argument. A first name with a space in the middle should arrive intact.

@@ -141,18 +141,33 @@
         // shown.
         inputManager.hideSoftInputFromWindow(mBRegister.getApplicationWindowToken(), 0);
 
-        //check there is no field empty
-        for (EditText edit : new EditText[]{mUsername, mEMailAddress, mFirstName, mLastName, mPassword, mRepeatPassword}) {
-            // Only these six fields are required; age, height, weight and gender may stay empty. A
-            // null field is skipped instead of failing the check.
+        //check there is no field empty, spaces alone do not count as an entry
+        for (EditText edit : new EditText[]{mUsername, mEMailAddress, mFirstName, mLastName}) {
+            // Only these four fields and the two passwords below are required; age, height, weight
+            // and gender may stay empty. A null field is skipped instead of failing the check.
+            if (edit != null && getTrimmedText(edit).isEmpty()) {
+                CommonUtils.presentMessage(CommonUtils.translateString("registration_missing_parameter_message"));
+                return;
+            }
+        }
+
+        //the passwords are checked as typed, because spaces can be a deliberate part of them
+        for (EditText edit : new EditText[]{mPassword, mRepeatPassword}) {
             if (edit != null && edit.getText().toString().isEmpty()) {
                 CommonUtils.presentMessage(CommonUtils.translateString("registration_missing_parameter_message"));
                 return;
             }
         }
 
+        // Read once without surrounding spaces, so that the checks below and the request all work
+        // on the same values.
+        String username = getTrimmedText(mUsername);
+        String eMail = getTrimmedText(mEMailAddress);
+        String firstName = getTrimmedText(mFirstName);
+        String lastName = getTrimmedText(mLastName);
+
         //check e-mail address validity
-        if (!mEMailAddress.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
+        if (!eMail.matches(Patterns.EMAIL_ADDRESS.pattern())) {
             CommonUtils.presentMessage(CommonUtils.translateString("PleaseEnterValidMailAddress"));
             return;
         }
@@ -164,7 +179,6 @@
         }
 
         //check the password strength. If it is too short or contains the username, abort
-        String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
         // Both strings are lower-cased, so with username "Anna" the password "myANNA99" is
         // rejected; "abc12" is rejected for being only 5 characters long.
@@ -200,13 +214,13 @@
             return;
         }
 
-        // The text is read again from the fields; note that weight is passed before size in this
-        // call.
-        XLContentUtils.register(mUsername.getText().toString(),
-                mPassword.getText().toString(),
-                mEMailAddress.getText().toString(),
-                mFirstName.getText().toString(),
-                mLastName.getText().toString(),
+        // These are the values checked above: the password exactly as typed, the other texts
+        // without surrounding spaces. Note that weight is passed before size in this call.
+        XLContentUtils.register(username,
+                password,
+                eMail,
+                firstName,
+                lastName,
                 gender,
                 age,
                 weight,
@@ -256,7 +270,8 @@
                 mGrpRegistrationViews.setVisibility(View.GONE);
                 mGrpRegistrationSuccessful.setVisibility(View.VISIBLE);
             } else {
-                String message = String.format(CommonUtils.translateString("RegistrationSuccessful"), mUsername.getText().toString());
+                // Trimmed like in registerAction, so the message names the username that was sent.
+                String message = String.format(CommonUtils.translateString("RegistrationSuccessful"), getTrimmedText(mUsername));
                 CommonUtils.presentMessage(message);
             }
         }
@@ -328,6 +343,17 @@
     }
 
     /**
+     * Spaces inside the text are kept and the field itself is not changed. Not meant for the
+     * password fields, whose text has to be used as typed.
+     *
+     * @param edit field to read, must not be null
+     * @return text of the field without leading and trailing whitespace
+     */
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Static so the same gender list can be built for any activity; a null spinner is ignored. The
      * order of the four keys fixes the positions 0 to 3 that registerAction maps to Sex values,
      * with the label at position 0.
